Once the offer grid starts loading its next page, the page tells its host nothing about how that goes. If a page fails, the footer simply disappears and the user has to guess that scrolling to the end again will retry. If the server returns an empty page, the loading footer stays on screen for good. If the response cannot be read, the footer stays and paging stays locked forever.

The host should be able to hear when a page starts loading, arrives, fails or is the last one. It should also be able to retry a failed page, for example from a retry button. A page that cannot be read should count as a failure that can be retried, and an empty last page should hide the footer.

Today the scroll listener watches for the last item to come on screen. When it does, and the page is unlocked and a paging cursor exists, it shows loadMoreLayout, sends the category request with the stored pubId, categoryId and cursor, and sets lockGridView. After that, three things can happen.

The first is the success branch. onResponse parses the body, copies PubId and Cursor into the page and, if OffersList has entries, unlocks paging, hides the footer, appends the offers and updates the activity's database.

The second is a failed request. onError logs the status code, hides the footer and unlocks paging.

The third is a response the parser cannot turn into an object. The outer null check then skips everything, so loadMoreLayout stays visible and lockGridView stays true. The page can never load another item and shows a spinner that never ends.

The empty-list case is similar but milder. When the response parses but OffersList is null or empty, pubId and the cursor are replaced and paging stays locked, which is intended. However, loadMoreLayout is only hidden inside the non-empty branch, so the footer stays visible forever on a page that is in fact finished.

None of these outcomes reaches the host. The page already has one small listener, AnalyticsScrollListener, which reports the first scroll. Nothing comparable exists for paging. A host that wants to show "couldn't load more, tap to retry", or to stop its own progress indicator at the end of a category, has no hook. Its only way to retry is to make the user scroll to the end again.

I want to give the page a second optional listener dedicated to paging, set through a setter like the scroll listener. It has four calls: a page request has gone out, a page added a given number of offers, no further page will come, and a page failed with a status code. Next to it I add a public retryNextPage that sends the same request again after a failure and returns whether it did. These names are what a host has to call, so they are part of the feature.

To avoid repeating the request logic in the scroll listener and in the retry method, I pull the "show footer, send request, lock" sequence into a private loadNextPage. The scroll listener then only decides when, and loadNextPage does the work. loadNextPage also clears a new pagingFailed flag and tells the listener that loading started. Both failure paths, a real onError and an unreadable response, go through a private handleNextPageFailure. It hides the footer, unlocks paging, sets pagingFailed and reports the status code. The unreadable case has no HTTP status of its own, so I pass 0 and document that in the interface.

I considered exposing lockGridView or pagingCursor directly so the host could work the state out itself. That would spread the paging rules over every caller. The fields are also private today, and the host already hands the page its paging state only through setters. I also considered simply making the scroll listener retry harder. That does not help a user who has stopped scrolling, and it still gives the host no way to show anything. A listener plus an explicit retry fits how this page is already used.

retryNextPage has to refuse when it makes no sense, and it returns false in those cases. It refuses when nothing has failed, because then a normal scroll handles loading. It refuses while a request is in flight, which lockGridView tells me. It also refuses when the cursor is empty, because the host may have replaced it through setPagingCursor since the failure. I do not check offerAdapter: a failure can only follow a request, and a request only goes out after setAdapter has unlocked the page. After a failure the cursor and pubId are unchanged, because the failure path never touches them. A retry therefore asks for exactly the page that failed, just as a second scroll does today.

On the success side, the parsed response still replaces pubId and the cursor, and a non-empty list still unlocks, hides the footer, appends, refreshes and updates the database in the same order. After that the listener hears the offer count. If the new cursor is null or empty, it also hears that the end is reached, which matches the existing rule that an empty cursor stops paging. In the empty or missing list case, paging stays locked as before, but the footer is now hidden and the listener is told the end is reached. The null-response case becomes an early return through the failure helper. Because of that, the old outer if can go and the body loses one level of nesting.

Here are some examples with 20 items in the adapter, 6 visible and the first visible at 14. Since 20 - 6 <= 14, a request goes out both now and afterwards, and the listener hears that loading started. Suppose onError arrives with 503. Today the footer hides, paging unlocks and that is all. Afterwards the same happens, plus onNextPageFailed(503), and retryNextPage() returns true and sends the request with the unchanged cursor. Suppose instead the body parses to null. Today the footer spins and the grid is locked for good. Afterwards the footer hides, paging unlocks and the listener hears a failure with 0. A response with 10 offers and an empty cursor appends the 10 offers as today, then reports onNextPageLoaded(10) and onEndReached. A response with an empty list and any cursor now hides the footer and reports onEndReached, where today the footer stays visible.

Without a paging listener, the only visible differences are the two fixes: an unreadable response no longer freezes the page, and an empty page no longer leaves the footer showing. The FlyerByCategoryView setup sequence of showLoading, setActivity, setPubId, setCategoryId, setPagingCursor, setAdapter and setScrollListener keeps working unchanged. The public fields gridView and offerAdapter that the activity reads are untouched. The request itself, with its time stamp, language and store id, is not changed.

Some comments need mending. The class header has to mention that a failed or unreadable response unlocks paging, the retry method and the new listener. The "stays locked" comment moves into loadNextPage and now names a failure instead of only onError. The onError comment now also mentions retryNextPage. The empty-list comment has to say that the footer is hidden.

A test should pin down several behaviours. A null parse result unlocks paging, hides the footer and reports 0. An empty list hides the footer and reports the end without unlocking. A non-empty list with an empty cursor reports both the count and the end. retryNextPage returns false before any failure and while a request is in flight, and true exactly once after a failure. A scroll-triggered load after a failure clears the failed state, so a later retryNextPage returns false.

@@ -3,8 +3,10 @@
  * end. The host sets the adapter, activity, category, publication id and paging cursor, and
  * setAdapter unlocks paging. When the last item becomes visible and a cursor exists, a request
  * goes out and paging locks until the response listener appends the offers and stores the next
- * cursor, or onError unlocks it. showLoading and showError toggle the loading and error layouts,
- * and a listener can be told once about the first scroll.
+ * cursor, or a failed or unreadable response unlocks it so the page can be retried by scrolling or
+ * through retryNextPage. An optional paging listener hears when a page starts loading, is loaded,
+ * fails, or when no further page will come. showLoading and showError toggle the loading and error
+ * layouts, and a listener can be told once about the first scroll.
  */
 package ca.telmefen.android.shoppers.sdm.views;
 
@@ -58,6 +60,10 @@
 	//Load more items
 	private boolean lockGridView = true;
 	private int screenHeight;
+	
+	//Paging listener
+	private PagingListener pagingListener;
+	private boolean pagingFailed;
 
 	public OfferCategoryPage(Context context){
 		super(context);
@@ -93,11 +99,7 @@
 						// first visible at 14, 20 - 6 <= 14 loads the next page; at 13 it does
 						// not.
 						if((totalItemCount-visibleItemCount) <= firstVisibleItem){
-							LogUtility.i(TAG, "Loading next items... ");
-							loadMoreLayout.setVisibility(View.VISIBLE);
-							requestOfferByCategory(pubId,categoryId,pagingCursor);
-							// Stays locked until onResponse gets offers or onError runs.
-							lockGridView = true;
+							loadNextPage();
 						}
 					}
 				}
@@ -111,6 +113,20 @@
 		errorImg = (ImageView) view.findViewById(R.id.fullpage_error_img);
 
 		this.addView(view);
+	}
+	
+	/**
+	 * Load the next page of offers with the current cursor
+	 */
+	private void loadNextPage(){
+		LogUtility.i(TAG, "Loading next items... ");
+		loadMoreLayout.setVisibility(View.VISIBLE);
+		pagingFailed = false;
+		requestOfferByCategory(pubId,categoryId,pagingCursor);
+		// Stays locked until onResponse gets offers, or a failure unlocks it.
+		lockGridView = true;
+		if(pagingListener != null)
+			pagingListener.onNextPageLoading();
 	}
 	
 	/**
@@ -165,9 +181,20 @@
 	public void onError(boolean promise, String path, int statusCode,
 			String response) {
 		LogUtility.i(TAG, "Loading next items failed: "+statusCode);
+		handleNextPageFailure(statusCode);
+	}
+	
+	/**
+	 * Hide the load more layout after a failed page and tell the paging listener
+	 */
+	private void handleNextPageFailure(int statusCode){
 		loadMoreLayout.setVisibility(GONE);
-		// Unlocks paging so the next scroll to the end retries with the same cursor.
+		// Unlocks paging so the next scroll to the end, or retryNextPage, retries with the same
+		// cursor.
 		lockGridView = false;
+		pagingFailed = true;
+		if(pagingListener != null)
+			pagingListener.onNextPageFailed(statusCode);
 	}
 	
 	/**
@@ -228,23 +255,40 @@
 			LogUtility.i(TAG, "response ::::: "+response);
 			OfferByCategoryResponse offerByCategoryResponse = (OfferByCategoryResponse) new JsonParser(OfferByCategoryResponse.class).parse(response);
 
+			// An unreadable response counts as a failed page, so paging unlocks and the same cursor
+			// can be retried.
+			if(offerByCategoryResponse == null){
+				handleNextPageFailure(0);
+				return;
+			}
+
 			// pubId and cursor are replaced by the response's values, so a null or empty cursor
 			// stops further paging.
-			if(offerByCategoryResponse != null){
-				pubId = offerByCategoryResponse.PubId;
-				pagingCursor = offerByCategoryResponse.Cursor;
-
-				// An empty or missing list leaves paging locked, so no more pages are requested.
-				if(offerByCategoryResponse.OffersList != null && offerByCategoryResponse.OffersList.size() > 0){
-					lockGridView = false;
-					LogUtility.d(TAG, "response... offer list size ::::: "+offerByCategoryResponse.OffersList.size());
-					loadMoreLayout.setVisibility(GONE);
-					offerAdapter.addAll(offerByCategoryResponse.OffersList);
-					offerAdapter.notifyDataSetChanged();
-					
-					// Needs setActivity to have been called before the response arrives.
-					mActivity.updateDatabaseForCatResponse(offerByCategoryResponse);
+			pubId = offerByCategoryResponse.PubId;
+			pagingCursor = offerByCategoryResponse.Cursor;
+
+			// An empty or missing list hides the load more layout and leaves paging locked, so no
+			// more pages are requested.
+			if(offerByCategoryResponse.OffersList != null && offerByCategoryResponse.OffersList.size() > 0){
+				int offerCount = offerByCategoryResponse.OffersList.size();
+				lockGridView = false;
+				LogUtility.d(TAG, "response... offer list size ::::: "+offerCount);
+				loadMoreLayout.setVisibility(GONE);
+				offerAdapter.addAll(offerByCategoryResponse.OffersList);
+				offerAdapter.notifyDataSetChanged();
+				
+				// Needs setActivity to have been called before the response arrives.
+				mActivity.updateDatabaseForCatResponse(offerByCategoryResponse);
+
+				if(pagingListener != null){
+					pagingListener.onNextPageLoaded(offerCount);
+					if(TextUtils.isEmpty(pagingCursor))
+						pagingListener.onEndReached();
 				}
+			}else{
+				loadMoreLayout.setVisibility(GONE);
+				if(pagingListener != null)
+					pagingListener.onEndReached();
 			}
 		}
 	};
@@ -279,4 +323,33 @@
 	 public interface AnalyticsScrollListener{
 		 public void onFirstTimeScroll();
 	 }
+
+	/**
+	 * Set a listener for the state of paging
+	 */
+	public void setPagingListener(PagingListener listener){
+		pagingListener = listener;
+	}
+	
+	/**
+	 * Request the next page again after it failed, returns true if a request went out
+	 */
+	public boolean retryNextPage(){
+		// Only after a failure with a cursor left, and not while a page is loading.
+		if(!pagingFailed || lockGridView || TextUtils.isEmpty(pagingCursor))
+			return false;
+		loadNextPage();
+		return true;
+	}
+	
+	public interface PagingListener{
+		/** A request for the next page has gone out. */
+		public void onNextPageLoading();
+		/** The next page added offerCount offers to the adapter. */
+		public void onNextPageLoaded(int offerCount);
+		/** No further page will be requested. */
+		public void onEndReached();
+		/** The next page failed; statusCode is 0 when the response could not be read. */
+		public void onNextPageFailed(int statusCode);
+	}
 }
